The account job tests repeat the same mechanics in several places. Two tests open the profile with the same three steps, every direct wait carries its own copy of the time limit, and five clicks spell out the semantics action, although only one has a comment saying why. A change to the profile screen or to the time limit must therefore be made in several places, and a missed copy leaves the tests inconsistent. Each of these mechanics should be stated once, with its reason, so that the tests read as user jobs. Every existing check, matcher and time limit must stay as it is.

The tests in this class are meant to read as short account jobs, but a good part of their bodies is Compose plumbing. The profile test and the wrong-password test both call app.openAccount(), click the node tagged profileButton, and then poll until an editable field holding "Rivera" exists. These three lines are identical in both tests. If the profile entry gets another tag, or the sign that the profile has loaded changes, both copies have to follow.

The waits have the same problem on a smaller scale. compose.waitUntil(20_000) appears five times in these tests: once in the profile test, twice in the settings test and twice in the password test. Nothing says that the five literals are meant to be the same limit. Someone who raises one of them for a slow machine can easily leave the other four behind, and the tests then tolerate different delays for no reason.

The third repetition is performSemanticsAction(SemanticsActions.OnClick), which also stands in five places. Only the click on "Settings" explains it: the bottom bar covers the foot of the screen, so the button is clicked through its semantics. At saveButton, signOutButton, the password row and "Update password" a reader has to guess why performClick is not used. The obvious tidy-up, replacing the call with performClick, could then put the touch on whatever covers the button.

I want private helpers inside this class rather than new members on AppDriver. AppDriver already offers waitFor and waitForText, and moving the profile steps there is tempting, but it probably serves other tests too, and only this class is known to need these steps. Helpers beside the tests keep the change local and leave the driver's interface alone. They can move later if another test class turns out to need them.

openProfile takes over the three shared steps and ends with the wait, so a caller gets a profile whose fields are filled. The wait has to stay inside it. The profile test goes straight on to replace the text of the "Alex" field, and without the wait it could look for that field before the server's data has arrived. The matcher for an editable field with a given text also occurs three times, so fieldWith builds it for both names.

For the click I prefer an extension on SemanticsNodeInteraction, because it works at the end of any lookup. signOutButton keeps its performScrollTo before the click, and "Update password" keeps having no scroll at all. A helper that always scrolled would change the second case, since performScrollTo needs a scrollable ancestor and I would have to check that the sheet has one. The explanation of the covering bar moves to the helper's comment, where it applies to every use. The extension needs one new import, SemanticsNodeInteraction, from the test package that the class already uses.

Two of those clicks share one more step: they first bring the target into view through the node that has a scroll-to-node action. For the save button, the present lines scroll to hasTestTag("saveButton") and then look the node up with onNodeWithTag("saveButton"). With scrollListToAndClick, the same matcher serves both steps, and onNode(hasTestTag("saveButton")) finds the same node in the merged tree. For the password row, passwordRow is already passed to both calls today, so the helper receives exactly that matcher.

The sign-out wait needs the most care. Its condition first clicks "Account" and then looks for emailInput, and the click has to be repeated on each poll, because until the local caches are cleared the tap only opens the tab. So the click stays inside the condition, and only the existence check goes to exists. That lookup passes true as the second argument of onAllNodes, which selects the unmerged tree. The helper therefore takes useUnmergedTree with a default of false, and this call names it as true. Dropping the argument could make emailInput impossible to find if its semantics are merged into a parent.

With concrete values, the wait for "Rivera" today polls onAllNodes(hasSetTextAction() and hasText("Rivera")) for up to 20,000 milliseconds and ends once the list of nodes is not empty. Through openProfile, the matcher, the merged tree, the limit and the non-empty condition are all the same. For emailInput, an empty list still gives false, so the tab is clicked again on the next poll, and a single matching node still gives true and ends the wait.

Not every wait is an existence check. The password sheet waits until exactly 3 password fields are present, and weakening that to "at least one" would let the test type into a sheet that is only partly composed. The cookie wait asks for an empty list from loadForRequest, which has nothing to do with nodes. Both keep their own conditions and use only the shared waitUntil, which takes any condition. That is why I separate exists from waitUntil instead of folding everything into one node-based wait.

The limit becomes a private constant in the companion object, typed as a Long because the timeout parameter of the Compose rule's waitUntil is a Long. I keep it at 20,000 milliseconds. I don't claim that app.waitFor and app.waitForText use the same limit; that still has to be checked in AppDriver, so the constant's comment speaks only of the waits made in this class.

No new test is needed, because the behaviour under test does not move and the existing cases exercise every helper. What has to survive is the set of outcomes: the changed first name is shown, signing out leads to emailInput and an empty cookie list, and a wrong current password shows its refusal. The three password inputs stay written out by index, because their order matters and a loop would only hide it. A failure inside a helper still carries the calling test in its stack trace, so it remains easy to place.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasAnyDescendant
@@ -53,12 +54,9 @@
     @Test
     fun profileSavesTheFirstName() {
         app.start().use {
-            app.openAccount()
-            compose.onNodeWithTag("profileButton").performClick()
-            compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction() and hasText("Rivera")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasSetTextAction() and hasText("Alex")).performTextReplacement("Alexa")
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasTestTag("saveButton"))
-            compose.onNodeWithTag("saveButton").performSemanticsAction(SemanticsActions.OnClick)
+            openProfile()
+            compose.onNode(fieldWith("Alex")).performTextReplacement("Alexa")
+            scrollListToAndClick(hasTestTag("saveButton"))
             app.waitForText("Alexa Rivera")
         }
     }
@@ -72,18 +70,17 @@
             app.waitFor("searchBar")
             compose.onNodeWithText("Account").performClick()
             app.waitForText("Settings")
-            // The bottom bar covers the foot of the screen: the button is clicked through its semantics.
-            compose.onNodeWithText("Settings").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+            compose.onNodeWithText("Settings").performScrollTo().clickThroughSemantics()
             app.waitForText("Unlink Google")
             it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
             app.waitFor("signOutButton")
-            compose.onNodeWithTag("signOutButton").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+            compose.onNodeWithTag("signOutButton").performScrollTo().clickThroughSemantics()
             // The session turns signed-out once the local caches are cleared: until then the tab tap only opens the tab.
-            compose.waitUntil(20_000) {
+            waitUntil {
                 compose.onNodeWithText("Account").performClick()
-                compose.onAllNodes(hasTestTag("emailInput"), true).fetchSemanticsNodes().isNotEmpty()
+                exists(hasTestTag("emailInput"), useUnmergedTree = true)
             }
-            compose.waitUntil(20_000) { CoreProvider.instance.cookieJar.get().loadForRequest(server.server.baseUrl.toHttpUrl()).isEmpty() }
+            waitUntil { CoreProvider.instance.cookieJar.get().loadForRequest(server.server.baseUrl.toHttpUrl()).isEmpty() }
         }
     }
 
@@ -91,24 +88,57 @@
     @Test
     fun passwordChangeWithAWrongCurrentPasswordIsRefused() {
         app.start().use {
-            app.openAccount()
-            compose.onNodeWithTag("profileButton").performClick()
-            compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction() and hasText("Rivera")).fetchSemanticsNodes().isNotEmpty() }
+            openProfile()
             // The password row: the profile's read-only "passwordInput" field in a clickable surface.
             val passwordRow = hasClickAction() and hasAnyDescendant(hasTestTag("passwordInput"))
-            compose.onNode(hasScrollToNodeAction()).performScrollToNode(passwordRow)
-            compose.onNode(passwordRow).performSemanticsAction(SemanticsActions.OnClick)
+            scrollListToAndClick(passwordRow)
             val passwords = hasSetTextAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.Password)
-            compose.waitUntil(20_000) { compose.onAllNodes(passwords).fetchSemanticsNodes().size == 3 }
+            waitUntil { compose.onAllNodes(passwords).fetchSemanticsNodes().size == 3 }
             compose.onAllNodes(passwords)[0].performTextInput("not-my-password")
             compose.onAllNodes(passwords)[1].performTextInput("N3w!Passw0rd")
             compose.onAllNodes(passwords)[2].performTextInput("N3w!Passw0rd")
-            compose.onNodeWithText("Update password").performSemanticsAction(SemanticsActions.OnClick)
+            compose.onNodeWithText("Update password").clickThroughSemantics()
             app.waitForText("Current password is incorrect")
         }
     }
 
+    /** Opens the profile from the account home and waits until its fields hold the user's names. */
+    private fun openProfile() {
+        app.openAccount()
+        compose.onNodeWithTag("profileButton").performClick()
+        waitUntil { exists(fieldWith("Rivera")) }
+    }
+
+    /** Matches the editable field that holds [text]. */
+    private fun fieldWith(text: String): SemanticsMatcher = hasSetTextAction() and hasText(text)
+
+    /** Scrolls the screen's list to the node that matches [matcher] and clicks that node through its semantics. */
+    private fun scrollListToAndClick(matcher: SemanticsMatcher) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(matcher)
+        compose.onNode(matcher).clickThroughSemantics()
+    }
+
+    /**
+     * Clicks the node through its semantics instead of a touch at its position:
+     * the bottom bar covers the foot of the screen and would take the touch.
+     */
+    private fun SemanticsNodeInteraction.clickThroughSemantics() {
+        performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Whether at least one node matches [matcher] now. */
+    private fun exists(matcher: SemanticsMatcher, useUnmergedTree: Boolean = false): Boolean =
+        compose.onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until [condition] holds, for [WAIT_MILLIS] at most. */
+    private fun waitUntil(condition: () -> Boolean) {
+        compose.waitUntil(WAIT_MILLIS, condition)
+    }
+
     companion object {
+        /** The time limit of the waits made in this class. */
+        private const val WAIT_MILLIS = 20_000L
+
         @get:ClassRule @JvmStatic val server = StandInServer()
     }
 }
